The category header in the channel list is built from whatever class name and count the channel carries, even when they make no sense. A first-in-category channel with no class name gets a header reading "null（12）", or bare parentheses if the name is empty. A count of zero or below is printed as it stands, above a channel that belongs to that very category. Show no header when the name is missing or blank, and show the name alone when the count is not positive. Headers with a proper name and count must look exactly as they do now.

In bindChannel the only question asked before showing the category header is isFirstInCategory. If it says yes, the class name and the count go straight into String.format with the pattern "%s（%d）", the result goes into categoryText, and categoryHeader becomes visible. Nothing checks whether the two values are fit to display. Channel data probably comes from a server, so an incomplete entry is something the adapter should cope with instead of printing it.

The worst case is the name. Formatting a null reference with %s does not fail; it yields the four letters "null". A first channel with a null class name and a count of 12 therefore gets the header "null（12）", which looks like a bug to anyone using the list. An empty name gives "（12）", and a name of spaces gives the same with a gap in front. None of these tells the user what the group is, and the number means nothing without a name beside it.

The count has a quieter problem. The header sits on the row of a channel that is itself in the category, so the category holds at least one channel and a zero cannot be a true total. With the name "相声" and a count of 0 the present code shows "相声（0）" directly above a channel of that category. With -1 it shows "相声（-1）". The name is still good information here, so throwing the whole header away would be too much; dropping just the parenthesised part is the better answer, and the header becomes "相声".

For the missing name I want the header gone, and the code already has a way to say that: the else branch sets categoryHeader to GONE, which removes its space. I prefer that to a substitute title such as "other", because that would invent a category name, and a fixed text would need a wording decision that nothing here supports. The cost is that such a group runs on from the rows above it without a divider. That is a fair price, since no truthful title exists to put there.

I put the decision in a small static method, buildCategoryLabel, which takes the name and the count and returns either the finished text or null for no header. bindChannel asks for a label only when the channel is first in its category, and then picks between the visible and the GONE branch on whether it got one. Nesting more conditions inside the existing if would need a second place that hides the header, and it is easy to forget one of those. The method takes the count as a long, so an int or a long from getCount fits either way; %d already requires an integral value there.

Recycled rows matter, because the same holder is bound to different channels as the list scrolls. Both outcomes still set the visibility explicitly on every bind, so a row that showed a header before and now receives a nameless first channel ends up GONE. Its categoryText may keep the old string while hidden, but that is harmless: the visible branch always sets the text before it shows the header.

Ordinary data must not move at all. The name "相声" with 12 still goes through the same pattern and gives "相声（12）", and a count of 1 also keeps its parentheses, as only values of zero or less lose them. I use trim only to decide whether the name is blank and do not trim what is displayed, so a name with a stray space around it appears as it does today. Channels that are not first in their category still take the GONE branch whatever their name and count.

A test can pin down the label without any views, which is why the method is package-private and uses only plain string calls. It should cover a null name, an empty one and one of spaces, all giving null; counts of 0 and -1 giving the bare name; and 1 and 12 giving the full form. One bind test on a reused holder, first with a proper category and then with a nameless one, would confirm that the header really disappears. The comments that describe when the header appears and how it reads need to follow the new rule too.

@@ -3,6 +3,8 @@
  * ChannelViewHolder, fillHolder passes each item to bindChannel to fill those views, and bindItem
  * sends click handling to handleChannelClick. A click counts only if ClickThrottle accepts it and
  * it came from the play button. It then records the position and notifies the listener.
+ * The first row of a category also carries a header with the class name and channel count. The
+ * header is left out when the name is missing, and the count is left out when it is not positive.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.adapter;
 
@@ -80,12 +82,15 @@
 
     public void bindChannel(ViewHolder holder, OneKeyChannel channel, int position) {
         ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
-        // Only the first channel of a category shows the header. Other rows use GONE, which
-        // removes the header's space so rows in one category sit together.
+        // Only the first channel of a category shows the header, and only if it has a class name
+        // to put there. Other rows use GONE, which removes the header's space so rows in one
+        // category sit together.
+        String categoryLabel = null;
         if (channel.isFirstInCategory()) {
-            // The header reads as the class name followed by the count in full-width parentheses.
-            // For example, a name "相声" with count 12 gives "相声（12）".
-            channelHolder.categoryText.setText(String.format("%s（%d）", channel.getClassName(), channel.getCount()));
+            categoryLabel = buildCategoryLabel(channel.getClassName(), channel.getCount());
+        }
+        if (categoryLabel != null) {
+            channelHolder.categoryText.setText(categoryLabel);
             channelHolder.categoryHeader.setVisibility(View.VISIBLE);
         } else {
             channelHolder.categoryHeader.setVisibility(View.GONE);
@@ -99,6 +104,24 @@
 
         // The play button is handed to the base class with the channel, position and holder.
         bindHolderTags(channelHolder.playButton, channel, position, holder);
+    }
+
+    /**
+     * Returns the header text of a category, or null when the class name is missing or blank and
+     * no header should be shown. The text reads as the class name followed by the count in
+     * full-width parentheses. For example, a name "相声" with count 12 gives "相声（12）".
+     * The header sits on a channel of its own category, so a count of zero or less cannot be
+     * right. The name is then returned alone.
+     */
+    @Nullable
+    static String buildCategoryLabel(@Nullable String className, long count) {
+        if (className == null || className.trim().isEmpty()) {
+            return null;
+        }
+        if (count <= 0) {
+            return className;
+        }
+        return String.format("%s（%d）", className, count);
     }
 
     @Override
